The single-choice adapter for setup options trusts its data too much. If a list arrives with more than one item marked selected, tapping one of the marked items leaves the others marked, so several radio buttons stay checked and the selected-flag lookup can report the wrong option. A position outside the list crashes selection. An item without a flag, or a null entry in the list, makes the flag lookups or row drawing throw. The adapter should keep exactly one item selected after any selection, and it should tolerate such inputs without crashing.

Today `select(position)` does nothing to the flags unless the chosen item is currently unselected. Only then does it set that item and clear every other one. This is fine while the single-choice invariant already holds. It fails when the list handed to `setList` has more than one item marked, because selection state lives in the `SetupItem` objects the caller builds and nothing in the adapter normalises it. Take three items where items 0 and 1 are both selected. `select(1)` sees item 1 as selected and skips the loop entirely. Both radio buttons stay checked after the redraw, and `getSelectItemByFlag()` still returns item 0's flag, which is not what the user just tapped.

The fix is to always run the clearing loop and to set the target only when it is not already set. With the same three items, `select(1)` now keeps item 1, clears item 0 and item 2, and `getSelectItemByFlag()` returns item 1's flag. When the invariant already holds, the only difference is that `setSelected(false)` is called on items that are already false. That is probably a plain setter, so nothing observable changes. The redraw still happens whenever a valid position is selected, as before.

The second weakness in `select` is the position itself. `Msetupitem.get(position)` is the first thing it does. A negative position, or one equal to or beyond `size()`, throws `IndexOutOfBoundsException`. The callers probably pass positions straight from list click handlers, which are normally in range. But the adapter is the one place that knows the list's bounds, and a stale position after `setList` swaps in a shorter list is easy to produce. So I want an out-of-range position to change no flags and trigger no redraw.

For that I add a small private check that the position is at least 0 and below `size()`, placed next to `getItemId`. Three items and `select(3)` now return early, where before they threw. I considered making `getItem` tolerant too, but callers use `getItem(position).getItemFlag()` directly. Returning null there would only turn one exception into another, and it would change what `getItem` does for every caller. So `getItem` stays as it is.

`getItemByFlag` calls `equals` on each item's flag, as its own comment admits. One item whose `getItemFlag()` returns null therefore makes every lookup that reaches it throw, including lookups for flags that sit later in the list. For example, if item 0 has no flag, `getItemByFlag("hp_key")` throws a `NullPointerException` before it ever reaches the item that has that flag. Turning the comparison around so the requested flag's `equals` receives the item's flag makes flagless items simply not match.

The requested flag can itself be null. Today that case already ends with null as long as no item lacks a flag, because `equals(null)` is false. I make it return null up front, so the result is the same and the reversed comparison is safe.

I also treat null entries in the list as possible. An `ArrayList` accepts them, and one slipped in would break every method that dereferences `Msetupitem.get(i)`. Both lookups skip null entries. `select` refuses a position that holds null, because there is nothing to mark there. Its clearing loop skips null entries instead of calling `setSelected` on them.

`getSelectItemByFlag` keeps its contract: it returns the flag of the first selected item, or null when none is selected. The only change is that null entries are passed over. I note in its comment that the returned flag may itself be null if the selected item has none, since that was already true and callers compare the result against strings.

`getView` needs a matching rule for a null entry, because `msetup.isSelected()` would throw there. Since rows are recycled through `convertView`, simply returning early would leave the row showing whatever name and checked state it had for the previous item. So the null case explicitly unchecks the button and clears the text before returning the view. `setText(null)` on a `TextView` shows an empty label. Non-null items draw exactly as before.

I deliberately do not normalise the selection inside `setList`. That would silently rewrite the caller's items the moment the list is attached, before any user action. The callers also read `getSelectItemByFlag()` to decide what to persist, and the first-selected rule already gives them a consistent answer. Restoring the invariant on the next selection is enough, and it touches state only when the user actually chooses something. The comment that `setList` must come first stays true: a missing list is still the caller's mistake, and I leave that contract alone.

Several comments become wrong and need mending. The file header has to say that `select` enforces one selection even from a multiply-marked list, and that it ignores bad positions and null entries. It must also say that the lookups skip null entries and flagless items, and how a null entry is drawn. The example on `select` now says `select(1)` only keeps item 1 set. I extend it with the two-selected case and the no-redraw behaviour for an invalid position. The comment in `getItemByFlag` that says it throws on a null flag is replaced.

Tests should pin down several things. With items 0 and 1 selected, `select(1)` leaves only item 1 selected. `select(-1)` and `select(size())` change no flag and do not throw. `getItemByFlag("x")` finds the right item when an earlier item has a null flag. `getItemByFlag(null)` returns null. Both lookups and `getView` cope with a null entry: the view shows an unchecked button and empty text even when it was recycled from a checked, named row. The existing cases must be unchanged: selecting a fresh item clears the rest, and the first matching flag wins.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of setup options, each row a radio button plus a name. The selection
  * state lives in the SetupItem objects themselves. setList must be called before the list is
  * shown, because every other method reads the list without a null check. select marks one item and
- * clears the rest, and the two flag lookups let callers find an item, or the selected item, by its
- * flag string.
+ * clears the rest, even when the list arrived with several items marked, and ignores a position
+ * outside the list or one holding a null entry. The two flag lookups let callers find an item, or
+ * the selected item, by its flag string; they skip null entries and items without a flag instead
+ * of throwing. A null entry is drawn as an unchecked row with no name.
  */
 package com.qx.qgbox.adapters;
 
@@ -49,16 +51,22 @@
 
     /**
      * Example with three items and item 1 selected: select(2) sets item 2 and clears items 0 and
-     * 1, while select(1) leaves every flag as it is. The redraw happens in both cases.
+     * 1, while select(1) keeps item 1 set. If items 0 and 1 were both set, select(1) clears item 0
+     * so that only one item stays selected. The redraw happens in all these cases. A position
+     * outside the list, or one that holds a null entry, changes no flag and causes no redraw.
      */
     public void select(int position)
     {
-        if(!Msetupitem.get(position).isSelected()){
-            Msetupitem.get(position).setSelected(true);
-            for(int i=0;i<Msetupitem.size();i++){
-                if(i != position)
-                    Msetupitem.get(i).setSelected(false);
-            }
+        if(!isValidPosition(position) || Msetupitem.get(position) == null){
+            return;
+        }
+        SetupItem target = Msetupitem.get(position);
+        if(!target.isSelected()){
+            target.setSelected(true);
+        }
+        for(int i=0;i<Msetupitem.size();i++){
+            if(i != position && Msetupitem.get(i) != null)
+                Msetupitem.get(i).setSelected(false);
         }
         notifyDataSetChanged();
     }
@@ -74,12 +82,16 @@
     }
 
     public SetupItem getItemByFlag(String flag) {
+        if(flag == null)
+            return null;
         for(int i=0;i<Msetupitem.size();i++)
         {
-            // equals is called on each item's flag, so an item with a null flag throws here. The
-            // first match wins, and null is returned when nothing matches.
-            if(Msetupitem.get(i).getItemFlag().equals(flag))
-                return Msetupitem.get(i);
+            // The given flag is compared against each item's flag, so null entries and items
+            // without a flag are skipped instead of throwing. The first match wins, and null is
+            // returned when nothing matches or when the flag asked for is null.
+            SetupItem item = Msetupitem.get(i);
+            if(item != null && flag.equals(item.getItemFlag()))
+                return item;
         }
         return null;
     }
@@ -87,9 +99,11 @@
     public String getSelectItemByFlag() {
         for(int i=0;i<Msetupitem.size();i++)
         {
-            // Returns the flag of the first selected item, or null when none is selected.
-            if(Msetupitem.get(i).isSelected())
-                return Msetupitem.get(i).getItemFlag();
+            // Returns the flag of the first selected item, or null when none is selected. Null
+            // entries are skipped; the flag returned may itself be null if that item has none.
+            SetupItem item = Msetupitem.get(i);
+            if(item != null && item.isSelected())
+                return item.getItemFlag();
         }
         return null;
     }
@@ -97,6 +111,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when position indexes an entry of the current list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Msetupitem.size();
     }
 
     @Override
@@ -115,6 +134,13 @@
         }
 
         msetup = getItem(position);
+        if(msetup == null){
+            // A null entry has nothing to mirror, so the row is cleared rather than left showing
+            // the values of the item this recycled view held before.
+            holder.radioBtn.setChecked(false);
+            holder.textView.setText(null);
+            return convertView;
+        }
         holder.radioBtn.setChecked(msetup.isSelected());
         holder.textView.setText(msetup.getItemName());
 
